The module and sponsor click queries repeat the same SQL almost word for word, so any change to how these clicks are counted must be made twice and can easily drift apart. Keep that shared SQL in one place, with both queries returning exactly the text they return today.

moduleQuery and sponsorQuery each build a complete statement over tbldata_clicks. Both have the same empty NAME, the same distinct count of iUserID, the same date bounds, the same vPagename test and the same vReferIP exclusion. Only three literals differ: the ID, the text looked for in vPageLink, and the constant in the group by. If someone adjusts the excluded address or the date bound in one method and misses the other, the two counts stop being comparable, and nothing in the code would reveal it.

I let the existing module statement become the body of a private helper that takes those three literals and dateFrom, and reduce both public methods to a single call. Sharing only a constant for the where conditions would still leave two select lists, two format calls and two group by clauses to keep in step. I could also derive the group by constant from the link marker, since grouping by any constant gives one row, but the module query searches for sco and groups by modules, and the sponsor query differs in case. Passing the label separately keeps the SQL text identical, which is easier to verify than an argument about equivalence.

The delicate part is the format string. Four values now go through String.format, so their order has to follow the markers: ID, date, link marker, group label. The like pattern becomes '%%%s%%', where each doubled percent sign gives one literal wildcard and the middle marker takes the link text. The public signatures stay as they are, so callers need no change.

With dateFrom as 2015-03-01, moduleQuery gives dtDate > '2015-03-01', like '%sco%' and group by 'modules' under the present lines, and the same under the new ones. For the same date sponsorQuery gives 'Sponsors' as ID, like '%Sponsor%' and group by 'sponsor' both ways. A test should compare each full returned string, spaces included, with today's text, because swapped arguments would still produce valid SQL that counts the wrong clicks.

@@ -95,29 +95,26 @@
 	}
 	
 	public static String moduleQuery(String dateFrom) {
-		String sql =  " select 'Modules' as ID, '' as NAME, count(DISTINCT iUserID) as COUNT "
+		return linkClickQuery("Modules", "sco", "modules", dateFrom);
+	}
+
+	private static String linkClickQuery(String id, String linkMarker, String groupLabel, String dateFrom) {
+		// One counted row for all clicks whose link contains linkMarker. In the format string
+		// "%%%s%%" becomes linkMarker between two LIKE wildcards.
+		String sql =  " select '%s' as ID, '' as NAME, count(DISTINCT iUserID) as COUNT "
 			+ " from tbldata_clicks dc "
 			+ " where dtDate > '%s' "
 			+ " and dtDate < now() "
 			+ " and vPagename = 'edm' "
 			+ " and vReferIP <> '203.0.113.94' "
-			+ " and vPageLink like '%%sco%%' "
-			+ " group by 'modules' ";
-		String sqlUpdate = String.format(sql, dateFrom);
+			+ " and vPageLink like '%%%s%%' "
+			+ " group by '%s' ";
+		String sqlUpdate = String.format(sql, id, dateFrom, linkMarker, groupLabel);
 		return sqlUpdate;
 	}
 
 	public static String sponsorQuery(String dateFrom) {
-		String sql =  " select 'Sponsors' as ID, '' as NAME, count(DISTINCT iUserID) as COUNT "
-			+ " from tbldata_clicks dc "
-			+ " where dtDate > '%s' "
-			+ " and dtDate < now() "
-			+ " and vPagename = 'edm' "
-			+ " and vReferIP <> '203.0.113.94' "
-			+ " and vPageLink like '%%Sponsor%%' "
-			+ " group by 'sponsor' ";
-		String sqlUpdate = String.format(sql, dateFrom);
-		return sqlUpdate;
+		return linkClickQuery("Sponsors", "Sponsor", "sponsor", dateFrom);
 	}
 
 	public static String goldSponsorQuery(String dateFrom) {
